Restoring a film or serial card's content from fragment arguments mixes two jobs in one method: deciding which class to read, and reading it. Arguments with no class name are legitimate, yet they reach the Content default only through a caught exception, so a normal case looks like a failure. The argument keys are also bare strings buried in the calls, though whoever fills the arguments has to match them exactly. Make the class choice stand on its own, treat a missing name as an ordinary case, and give the keys one obvious home. Key values, results and public signatures must stay the same.

Today `getContent` starts with an unassigned `Class<?>` variable, fills it inside a try block with `Class.forName(bundle.getString("key_content_class"))`, overwrites it with `Content.class` if anything goes wrong, and only then asks `PersistCache` for the object. The line that matters, the read under `key_content_info`, comes last and depends on a variable with two possible sources. The comment above has to explain all of this, including the fact that a missing key works because `Class.forName` rejects null.

That last detail is what I most want to fix. A Bundle that holds only the content data is a supported input, since the comment itself gives it as the example. Yet nothing in the code says so: the null travels into `Class.forName`, an exception is thrown, and a broad catch turns it into the default. Somebody tidying that catch, say by narrowing it to `ClassNotFoundException`, would break the supported case without any hint from the code.

I therefore move the choice of class into a private helper, `resolveContentClass`, which tests for null explicitly and returns `Content.class` straight away. `getContent` shrinks to one statement: read the content data as whatever class the helper picks, and cast to `IContent`. Using `getString` with a default of `Content.class.getName()` would be shorter, but it would turn a class I already hold into a string only to look it up again, and the default would then appear in two different forms. The explicit check reads better.

I keep the catch as `Exception`, and I keep the `getString` call inside the try. Once null is handled, the obvious failure left is an unknown class name, so narrowing is tempting. However, reading from a Bundle can itself raise a runtime exception, for instance when its contents cannot be unparcelled, and the present code falls back to `Content` there before going on to the read. A refactor is the wrong moment to change that. Errors that are not `Exception`s, such as a linkage error, pass through both before and after.

Two inputs show the equivalence. With no `key_content_class` entry, `getString` gives null; the present lines throw inside `Class.forName`, catch, and settle on `Content.class`, while the new lines return `Content.class` at the null check with nothing thrown. With the name set to `NoSuchContent`, both versions get a `ClassNotFoundException` and end at `Content.class`. In either case `PersistCache.readFromArgs` receives the same Bundle, the same `key_content_info` key and the same class as before. A valid name resolves through the same `Class.forName` call.

The three keys become private constants at the top of the class, with exactly the strings they have now. Those strings are a contract with whichever code fills the arguments, so a changed character would mean content silently not being found. I leave them private because making them public would invite callers to depend on them, which is a separate decision. `getGrootContentContext` takes its key from there too, and it still has no fallback, as its comment says.

The class is also stored in arguments: several fragments pass a `PresentersFactoryImpl` to `putSerializable`. If its serial version is the default computed one, adding non-private members would alter it. Private methods and private static fields are left out of that computation, and constant strings need no static initializer, so keeping every new member private avoids the question altogether. `MaterialFilmSerialFragment` calls both static readers directly, and their signatures are untouched.

The opening comment speaks of "the two static helpers", which becomes inaccurate with a third static method, so it now says the two public ones. A test should pin down the class handed to the read in three cases: no class name, an unresolvable name, and the name of a real `IContent` subtype. It should also fill the arguments with the literal key strings rather than anything taken from the class, so that an accidental change to a constant makes it fail.

@@ -2,7 +2,7 @@
  * Builds the presenters for card, collection, text, login and profile screens from one class that
  * implements all their factory interfaces. Each getter constructs a fresh presenter on every call
  * and caches nothing. Most presenters get their arguments passed straight through. The film/serial
- * presenter and the two static helpers rebuild the content and its tracking context from a
+ * presenter and the two public static helpers rebuild the content and its tracking context from a
  * fragment's argument Bundle through PersistCache. Film/serial presenters get a new repository
  * instance per call rather than a shared one.
  */
@@ -67,6 +67,12 @@
         StatementPresenterFactory,
         LoginCodeConfirmationPresenterFactory,
         BundlePresenterFactory {
+
+    // Keys of the fragment arguments that describe a film/serial card. Whoever fills the Bundle
+    // has to use the same strings, so the values must not change.
+    private static final String KEY_CONTENT_CLASS = "key_content_class";
+    private static final String KEY_CONTENT_INFO = "key_content_info";
+    private static final String KEY_GROOT_CONTENT_CONTEXT = "key_groot_content_context";
 
     @Override
     public CollectionPresenter getCollectionPresenter( CollectionInfo collectionInfo,  int position,  GrootContentContext grootContentContext) {
@@ -149,24 +155,33 @@
 
 
     /**
-     * The concrete content class is read by name from the Bundle so that PersistCache can restore
-     * the right subtype. Any failure to resolve it falls back to Content, and so does a missing
-     * key, since Class.forName rejects null. Example: a Bundle holding only the content data is
-     * read back as Content. The result is cast to IContent, so the stored class must implement it.
+     * Restores the content as the concrete class named in the Bundle, or as Content when no usable
+     * name is there. The result is cast to IContent, so the stored class must implement it.
      */
     public static IContent getContent(final Bundle bundle) {
-        Class<?> contentClass;
-        try {
-            contentClass = Class.forName(bundle.getString("key_content_class"));
-        } catch (Exception ex) {
-            contentClass = Content.class;
-        }
-        return (IContent) PersistCache.readFromArgs(bundle, "key_content_info", contentClass);
+        return (IContent) PersistCache.readFromArgs(bundle, KEY_CONTENT_INFO, resolveContentClass(bundle));
     }
 
     public static GrootContentContext getGrootContentContext(Bundle bundle) {
         // Unlike getContent there is no fallback here; the value is whatever PersistCache returns
         // for the key.
-        return PersistCache.readFromArgs(bundle, "key_groot_content_context", GrootContentContext.class);
+        return PersistCache.readFromArgs(bundle, KEY_GROOT_CONTENT_CONTEXT, GrootContentContext.class);
+    }
+
+    /**
+     * Picks the class that PersistCache reads the content back as. The class name is optional:
+     * a Bundle holding only the content data is read back as Content. Any failure to resolve a
+     * name that is present falls back to Content as well.
+     */
+    private static Class<?> resolveContentClass(final Bundle bundle) {
+        try {
+            final String className = bundle.getString(KEY_CONTENT_CLASS);
+            if (className == null) {
+                return Content.class;
+            }
+            return Class.forName(className);
+        } catch (Exception ex) {
+            return Content.class;
+        }
     }
 }
